When you drag along the side index, the big section letter pops up in the middle of the list, but it stays there after the finger lifts. Nothing in the jump logic ever takes it down again, so the letter covers the list until something unrelated hides it. The label should disappear on its own shortly after the last jump, and stay up while the user keeps dragging.

scrollToSection turns the accumulated drag offset into a section index. It makes scrollText VISIBLE, posts the section label through the handler and then calls setSelection on the list. Nothing in that method ever hides the label again. The only hide tied to the drag is probably the ACTION_UP check in the side index gesture listener's onScroll. GestureDetector generally hands onScroll move events, so that check rarely fires. In practice the bubble lingers until the fragment pauses or resumes, or until the side index is redrawn. That is the gap: the bubble has no lifetime of its own.

I want the bubble to hide itself after a short pause in jumping. A single reusable Runnable does this, kept as a field, along with a fixed delay. On every jump, scrollToSection cancels any pending hide, posts the text as it does now, and schedules the hide again after the delay. While the finger keeps producing jumps the deadline keeps moving, so the label stays up. Once jumps stop, it goes away. I use the existing handler rather than View.postDelayed on scrollText. The text update already goes through that handler, and keeping both on one queue keeps their order obvious. A field Runnable, rather than a new anonymous one each time, is what makes removeCallbacks work.

I considered catching ACTION_UP more reliably in the touch listener instead. That logic lives in another class, and it would still leave the label up whenever the up event is consumed elsewhere. It would also leave it up when a drag ends outside the index. A timeout covers all of these from the one place that shows the label. The delay is 1500 ms. That is long enough to read the letter after letting go and short enough not to get in the way.

Edge cases: the Runnable checks scrollText for null. The field starts null and is only assigned once the view exists. The handler is created in onActivityCreated. scrollToSection only runs in response to touches on the side index, which exists only after that point, so the handler is there when the hide is scheduled. If the fragment pauses while a hide is pending, the Runnable later sets INVISIBLE on a label that is already invisible, which is harmless. The existing hides elsewhere are kept. This only adds one more way for the label to go away.

Example: with a height of 520 and 26 sections, a drag to Y 130 jumps to section 6. Today its label stays VISIBLE indefinitely after the finger stops. With the change, the label is VISIBLE right away and becomes INVISIBLE 1500 ms later. A follow-up move to Y 150 that lands 500 ms later, now section 7, cancels the pending hide and reschedules it, so the label is hidden 1500 ms after that second jump. A test should pin down that the label is visible immediately after scrollToSection, still visible just before the delay, and invisible after the delay once the looper has run. A second jump inside the window should push the hide back.

@@ -87,6 +87,22 @@
     private ImageButton addContactButton = null;
     private Handler handler = null;
     /**
+     * How long the section label stays up after the last side index jump before it hides itself.
+     */
+    private static final long SCROLL_TEXT_HIDE_DELAY_MS = 1500;
+    /**
+     * Hides the section label. scrollToSection cancels and reschedules it on every jump, so the
+     * label stays up while the finger keeps moving and goes away once the jumps stop.
+     */
+    private final Runnable hideScrollTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollText != null) {
+                scrollText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
      * Built from loader 0's cursor. scrollToSection reads each entry as label at [0] and list
      * position at [1].
      */
@@ -466,6 +482,8 @@
             final Object[] section = sectionList.get(position);
             final String text = (String) section[0];
             scrollText.setVisibility(View.VISIBLE);
+            // A new jump keeps the label up, so any hide scheduled by an earlier jump is dropped.
+            handler.removeCallbacks(hideScrollTextRunnable);
 
             // The label text is posted through the handler, so it is applied on a later pass of
             // that looper.
@@ -475,6 +493,8 @@
                     scrollText.setText(text);
                 }
             });
+            // Hides the label once no further jump arrives within the delay.
+            handler.postDelayed(hideScrollTextRunnable, SCROLL_TEXT_HIDE_DELAY_MS);
 
             // section[1] must hold an integer string, or parseInt throws.
             position = Integer.parseInt(section[1].toString());
